When a buyer picks an option in one spec group and that row is later bound again, for instance after scrolling away and back, the row jumps back to its first option. The recorded choice for the group is reset along with it, and the listener is not told, so the next tap in any other group reports an option the buyer did not pick. A group's choice should survive its row being bound again, both on screen and in the reported map. A group nobody has touched should still start on its first option.

Binding a row currently does two jobs that ought to be separate. It draws the tags of the group, and it decides which option is chosen. The second job is done unconditionally: `setSelectedList(0)` marks the first tag, and `HashMap.put(testBean.getAge(), listrs2.get(0))` writes the first index into the shared map. That is right the first time a group appears and wrong every time after that, because a list adapter may bind the same item whenever the row is recycled or refreshed.

The values make it plain. Take a group whose `getAge()` is "10" with two options, indexes "101" and "102". The first bind stores "10"="101". The buyer taps the second tag, the click handler stores "10"="102" and passes the map to the listener. If the row is bound again, the present lines select position 0 and store "10"="101". The tap has been undone without anybody asking for it.

The silent part is worse than the visual one. The listener is called only from the tag click, so the reset does not reach it at that moment. The map it receives is the same object each time, though, so the next tap in group "20" hands over a map in which "10" is "101". Whoever builds a price or an order line from that map then works with an option the buyer moved away from. I know that a dialog creates this adapter from the goods data's SKU values and sets the listener straight afterwards, so the map probably feeds the final choice there; what the dialog does with it still has to be checked.

The information needed to fix this already exists. `HashMap` holds the chosen index per group, keyed by the same `getAge()` value that the bind uses. So I do not want a second record of positions beside it, which would have to be kept in step on every tap. When a row is bound, I look up what the map says for the group, find the option with that index, and select its position. If there is no entry, the position is 0, which is today's default.

A smaller alternative is to skip the `put` when the key is already present. That protects the map but leaves the row showing the first tag while the map says something else, which is arguably more confusing than the present behaviour. Another is to have the bind call the listener so it learns about the reset, but that only announces the wrong choice. The selected tag and the map entry have to come from the same position, so I compute it once as `selected` and use it for both.

Finding the position from an index means walking the group's options in tag order. Today those options are split into `list` for names and `listrs2` for indexes, two lists that agree only because the loop adds to both. With a lookup added, a third place would depend on that agreement. I prefer one list of the SKU value beans themselves, gathered by `optionsOf`, with the tag view reading `getSku_name()` and the map writes reading `getSku_index()`. The filter stays the same test of `getAge()` against `getSku_parent()`, and the order is still that of `goods_sku_values`, so tags appear as they do now.

With the new lines the example runs differently. On the first bind `chosenPosition` finds no entry for "10", returns 0, and the map gets "10"="101" as before. The tap stores "102". On the next bind the lookup finds "102" at position 1, the second tag is selected, and the `put` writes "102" again. A later tap in group "20" hands over "10"="102", which is what the buyer chose.

A stored index might not match any option, for example if the values behind the adapter change between binds. In that case `chosenPosition` falls back to 0 and the bind records the first option, so the map never keeps an index that the row cannot show. If two options in one group carried the same index, the first of them would be marked after a rebind; the map value would be identical either way, so nothing reported to the listener would differ.

A group with no matching options at all already fails at `listrs2.get(0)`. It will fail in the same way at `options.get(selected)`, since the position is 0 and the list is empty. Whether such a row should be hidden or shown empty is a question about the goods data rather than about remembering a choice, so I leave that outcome alone instead of quietly deciding it here.

The order of entries in the map does not move either. A `put` for an existing key in a `LinkedHashMap` keeps the key's original position, which the field's comment already promises, so writing the same value again on a rebind is harmless. The click handler still selects the tapped position, updates the map, logs it and calls the listener; only the place the index is read from changes. The constructor, the listener interface and its setter need nothing, so the dialog's calls remain valid.

Some comments would become false. The description at the top says that binding a row selects its first option, which will hold only for a group without a recorded choice. The comment about two lists in the same order describes something that goes away, so its example belongs with the lookup, extended to cover the second bind. The field's comment should also say that binding reads the map, because anyone who clears an entry from outside would thereby return that group to its first option.

A test should bind a group once and expect the first index in the map, tap the second tag, bind the same item again, and expect both the second tag selected and the second index still stored. It should then tap in another group and check that the map given to the listener carries both choices. A last case should place an unknown index in the map before binding and expect the first option.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per spec group, each with a TagFlowLayout of that group's options taken from the
  * goods SKU values. The chosen SKU index for every group is kept in one map shared by all rows.
- * Binding a row selects its first option, and each tag tap updates that group's entry and hands
- * the whole map to the registered listener.
+ * Binding a row selects the option already chosen for its group, or the first option when nothing
+ * has been chosen yet, so a choice survives the row being bound again. Each tag tap updates that
+ * group's entry and hands the whole map to the registered listener.
  */
 package com.zalsatra.members.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Key is a group's getAge() value and value its chosen sku_index; a later put for the same
-     * group replaces the value but keeps the group's original position.
+     * group replaces the value but keeps the group's original position. Binding a row reads its
+     * entry back to restore the selected tag; without an entry the first option is chosen.
      */
     LinkedHashMap<String, String> HashMap = new LinkedHashMap<>();
 
@@ -45,43 +47,34 @@
     @Override
     protected void convert(BaseViewHolder holder, TestBean testBean) {
 
-        List<String> list = new ArrayList<>();
-        final List<String> listrs2 = new ArrayList<>();
+        // Tags are built from this list in order, so a tag position is also a position in it.
+        final List<ApiPTSPXQ.GoodsSkuValuesBean> options = optionsOf(testBean);
 
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
         holder.setText(R.id.tv_name, testBean.getName());
         final TagFlowLayout flowlayout = (TagFlowLayout) holder.getView(R.id.flowlayout);
-        // An option belongs to the group when sku_parent equals getAge(). Names and indexes go
-        // into two lists in the same order, so a tag position finds its index. E.g. values (parent
-        // "10", index "101"), ("10", "102") and ("20", "201") give row "10" two tags and the entry
-        // "10"="101"; tapping the second tag sets "10"="102".
-        for (int i = 0; i < goods_sku_values.size(); i++) {
-            if (testBean.getAge().equals(goods_sku_values.get(i).getSku_parent())) {
-                list.add(goods_sku_values.get(i).getSku_name());
-                listrs2.add(goods_sku_values.get(i).getSku_index());
-            }
-
-        }
-        final TagAdapter<String> mAdapter = new TagAdapter<String>(list) {
+        final TagAdapter<ApiPTSPXQ.GoodsSkuValuesBean> mAdapter = new TagAdapter<ApiPTSPXQ.GoodsSkuValuesBean>(options) {
             @Override
-            public View getView(FlowLayout parent, int position, String s) {
+            public View getView(FlowLayout parent, int position, ApiPTSPXQ.GoodsSkuValuesBean option) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.listsx_tv_sx, flowlayout, false);
-                tv.setText(s);
+                tv.setText(option.getSku_name());
                 return tv;
             }
         };
 
         flowlayout.setAdapter(mAdapter);
-        mAdapter.setSelectedList(0);
-        //默认加入当前属性
-        HashMap.put(testBean.getAge(), listrs2.get(0));
+        // The selected tag and the map entry come from the same position, so they always agree.
+        final int selected = chosenPosition(testBean, options);
+        mAdapter.setSelectedList(selected);
+        //默认加入当前属性，已选择的保持不变
+        HashMap.put(testBean.getAge(), options.get(selected).getSku_index());
 
 
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 mAdapter.setSelectedList(position);
-                HashMap.put(testBean.getAge(), listrs2.get(position));
+                HashMap.put(testBean.getAge(), options.get(position).getSku_index());
                 Logger.d("***********" + HashMap.toString());
                 // The listener is called on every tap, so setMyOnClickListener must be called
                 // before tags can be tapped.
@@ -93,6 +86,38 @@
     }
 
 
+    /**
+     * The options of one group, in the order of goods_sku_values. An option belongs to the group
+     * when its sku_parent equals the group's getAge().
+     */
+    private List<ApiPTSPXQ.GoodsSkuValuesBean> optionsOf(TestBean group) {
+        List<ApiPTSPXQ.GoodsSkuValuesBean> options = new ArrayList<>();
+        for (int i = 0; i < goods_sku_values.size(); i++) {
+            if (group.getAge().equals(goods_sku_values.get(i).getSku_parent())) {
+                options.add(goods_sku_values.get(i));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Position in options of the group's recorded choice, or 0 when there is none or it is no
+     * longer among the options. E.g. values (parent "10", index "101"), ("10", "102") and
+     * ("20", "201") give row "10" two tags and position 0 at first; once the second tag has been
+     * tapped the entry is "10"="102" and every later bind gives position 1.
+     */
+    private int chosenPosition(TestBean group, List<ApiPTSPXQ.GoodsSkuValuesBean> options) {
+        String chosen = HashMap.get(group.getAge());
+        if (chosen != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (chosen.equals(options.get(i).getSku_index())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public interface MyOnClickListener {
         void CkwlClick(LinkedHashMap<String, String> map);
     }
